The sheet-cutting constructor of Actor fills every one of its n frames with a region of the image, even when that region runs past the image's bottom or right edge. That happens when more frames are asked for than the sheet holds, or when a single frame is wider than the image. Such a frame is not a real picture, and drawing it probably fails inside the image drawing call. A frame that the sheet does not hold should show nothing and measure as nothing. That is already how Actor treats an index out of range.

The six-argument constructor walks a cursor (cx, cy) over the image. It starts at (x,y) and moves right by w for each frame. When the next frame would end past the right edge, it goes back to x and down by h. Every step stores a DrawableImage built from the region {cx, cy, w, h}. The only test it makes is the wrap test `i > 0 && cx + w > image.getWidth()`. Nothing ever compares cy + h with the image height, and nothing checks a frame that is too wide even after wrapping.

Two cases therefore give regions that lie outside the image. Take a 64x32 image with x 0, y 0, w 16, h 16 and n 10. Frames 0 to 3 sit on row y 0 and frames 4 to 7 on row y 16. Frames 8 and 9 wrap to y 32, so they get {0,32,16,16} and {16,32,16,16}. Both lie entirely below the image. The second case is a 64-wide image with x 0, w 80 and n 1. The `i > 0` test keeps that frame at (0,0), so it becomes {0,0,80,h}, which runs 16 pixels past the right edge. Under MIDP, Graphics.drawRegion throws IllegalArgumentException when the region exceeds the source image. DrawableImage probably passes its region straight to drawRegion, so selecting such a frame with setFrame most likely throws during painting rather than showing anything. getBounds would also report a size for a frame that has no pixels.

The class already has a clear rule for "no frame here". current() returns null for any index outside the array. draw then returns false, getBounds returns {0,0,0,0}, and getDrawable returns null. A frame that the sheet cannot supply is the same thing, so I want it to behave the same way. The constructor should leave that slot null instead of storing a DrawableImage it cannot draw.

I considered two other options. One is clipping the region to the image. That would turn a missing frame into a sliver of a neighbouring row or of the image's edge pixels, with bounds that disagree with the w x h the caller asked for. That is worse than nothing. The other is making the array only as long as the number of frames that fit. That changes getAnim().length for callers who asked for n frames, and it shifts nothing else usefully. Leaving nulls keeps the array length equal to n. Indices keep their meaning, and the existing null handling in current(), draw and getBounds already covers a null slot, because current() returns anim[frame] as it is and both callers test for null.

The test itself belongs in a small private static helper next to the constructor. It says whether {x,y,w,h} is non-empty and lies wholly inside the image. The conditions are w > 0, h > 0, x >= 0, y >= 0, x <= width - w and y <= height - h. I write the right and bottom tests as subtractions rather than x + w <= width, so a very large w cannot overflow into a small number and pass. The checks for a non-positive w or h treat an empty request as having no frame, which is what it shows anyway. It also stops a zero-width region that never advances the cursor from being stored n times. A negative x or y is outside the image too, so those frames become null as well.

In the loop, the wrap logic stays as it is, so the cursor positions do not change. The only difference is that the DrawableImage is built only when the helper accepts the region. cx still advances by w on every step, including skipped ones. That keeps later frames at the same positions they have today, so a sheet that fits completely produces exactly the frames it produces now.

With the examples above, the 64x32 sheet with n 10 still gives frames 0 to 7 as before, and slots 8 and 9 are null. setFrame(8) followed by draw now returns false instead of probably throwing, and getBounds gives {0,0,0,0}. The single 80-wide frame on a 64-wide image gives a null slot 0. The arrow built by the menu is a single frame at (0, SRC_ARROW_HEIGHT) of SRC_ARROW_WIDTH x SRC_ARROW_HEIGHT, which presumably fits its graphics image, so it keeps its DrawableImage.

Several comments now say something untrue and need correcting. The file header says frames are cut "into DrawableImage regions" and that only an index out of range shows nothing. It should say that slots the sheet cannot fill are left empty and show nothing too. The constructor's Javadoc gains the same rule. The inline comment in the loop says the `i > 0` test keeps the first frame at (x,y) "even when it is wider than the image". The position is still kept, but such a frame is now empty, so the comment must say so. I also extend its worked example with the row that falls below a 32-pixel-high image. The comment in current() explains null only as coming from an index outside the array. It should mention empty slots as well. The Javadocs of draw, getBounds and getDrawable should say what an empty frame yields, which is false, {0,0,0,0} and null. Those values already follow from the existing null checks, and the docs only need to state them.

The eight-argument constructor delegates to the six-argument one, so it gets the same behaviour without changes. The other constructors, setAnim, addDrawable and clear do not cut regions, so they are unaffected. Arrays passed to setAnim could already hold nulls, and those were handled the same way.

One consequence a caller could notice is that getAnim() on a sheet-built actor may now contain null elements where it used to contain undrawable DrawableImages. The menu code indexes getAnim() directly, for example StaticMenu taking element 0 or 1 of a button's frames. Those button actors are probably filled through setAnim with ready-made drawables, so they are not affected, but that still has to be checked for any sheet-built actor that a caller walks element by element. The digit actors go through getBounds and setFrame, which already tolerate null.

A test should pin down several cases. A sheet whose n frames all fit yields the same regions at the same positions as before. With the 64x32, 16x16, n 10 case, slots 8 and 9 are null, draw returns false for them and getBounds returns four zeros. A single frame wider than the image yields a null slot 0. Negative x or y, and zero w or h, all give null slots while the array length stays n.

@@ -1,9 +1,10 @@
 /*
  * Holds a Sprite's frames and draws or measures whichever one the frame index selects. The
  * constructors fill the frame array, either directly or by cutting a sheet image into
- * DrawableImage regions, and setAnim and addDrawable replace or extend it later. draw, getBounds
- * and getDrawable all go through current(), which accepts any index, so an index out of range
- * simply shows nothing.
+ * DrawableImage regions, and setAnim and addDrawable replace or extend it later. A region that
+ * does not lie wholly inside the sheet is not cut: its slot is left empty (null). draw, getBounds
+ * and getDrawable all go through current(), which accepts any index, so an index out of range,
+ * like an empty slot, simply shows nothing.
  */
 package com.zenvevo.meat;
 
@@ -40,7 +41,10 @@
 
 	/**
 	 * n frames of w x h cut from the image starting at (x,y): left to right, then on the next
-	 * row from x again when the image's right edge is reached.
+	 * row from x again when the image's right edge is reached. A frame whose region is empty or
+	 * does not lie wholly inside the image (more frames than the sheet holds, or a frame wider
+	 * or taller than the image) is left null, so selecting it shows nothing and its bounds are
+	 * {0,0,0,0}, just as with an index out of range.
 	 */
 	public Actor(Image image, int x, int y, int w, int h, int n) {
 		anim = new Drawable[n];
@@ -49,16 +53,31 @@
 		for (int i = 0; i < n; i++) {
 			// With a 64-pixel-wide image, x 0, w 16 and n 6, frames 0 to 3 start at x 0, 16, 32
 			// and 48. Frame 4 would end at 80, so it and frame 5 start again at x 0 and 16, one
-			// row down. The i > 0 test keeps the first frame at (x,y) even when it is wider than
-			// the image.
+			// row down. If the image is 32 pixels high and h is 16, a frame 8 would start a third
+			// row at y 32, below the image, and is left empty. The i > 0 test keeps the first
+			// frame at (x,y); when it is wider than the image it is left empty too.
 			if (i > 0 && cx + w > image.getWidth()) {
 				cx = x;
 				cy += h;
 			}
-			// The offset 0,0 centres each region on the origin.
-			anim[i] = new DrawableImage(0, 0, image, new int[]{cx, cy, w, h}, null);
+			// A region outside the image has no pixels to show and cannot be drawn from it, so
+			// its slot stays null. The cursor still advances, so later frames keep their places.
+			if (fitsImage(image, cx, cy, w, h)) {
+				// The offset 0,0 centres each region on the origin.
+				anim[i] = new DrawableImage(0, 0, image, new int[]{cx, cy, w, h}, null);
+			}
 			cx += w;
 		}
+	}
+
+	/**
+	 * Whether the region {x,y,w,h} is non-empty and lies wholly inside the image, the only kind
+	 * of region that can be drawn from it. The right and bottom edges are tested by subtraction
+	 * so that a very large w or h cannot overflow into a small sum.
+	 */
+	private static boolean fitsImage(Image image, int x, int y, int w, int h) {
+		return w > 0 && h > 0 && x >= 0 && y >= 0
+				&& x <= image.getWidth() - w && y <= image.getHeight() - h;
 	}
 
 	/** The same cut as Actor(image, x, y, w, h, n); the last two values are unused. */
@@ -68,17 +87,24 @@
 
 	private Drawable current() {
 		// An index outside the array, whether negative or left over from a longer array, gives
-		// null instead of an exception, so draw returns false and getBounds returns {0,0,0,0}.
+		// null instead of an exception, and so does an empty slot (a sheet frame that did not
+		// fit the image), so draw returns false and getBounds returns {0,0,0,0}.
 		return frame >= 0 && frame < anim.length ? anim[frame] : null;
 	}
 
-	/** Draws the current frame with its origin at (x,y). */
+	/**
+	 * Draws the current frame with its origin at (x,y). Returns false, drawing nothing, when
+	 * there is no current frame or its slot is empty.
+	 */
 	public boolean draw(Graphics g, int x, int y) {
 		Drawable d = current();
 		return d != null && d.draw(g, x, y);
 	}
 
-	/** A copy of the current frame's bounds {x,y,w,h} relative to the origin. */
+	/**
+	 * A copy of the current frame's bounds {x,y,w,h} relative to the origin, or {0,0,0,0} when
+	 * there is no current frame or its slot is empty.
+	 */
 	public int[] getBounds() {
 		Drawable d = current();
 		return d != null ? d.getBounds().clone() : new int[4];
@@ -92,7 +118,7 @@
 		return frame;
 	}
 
-	/** The current frame's drawable (null when there is none). */
+	/** The current frame's drawable (null when there is none or its slot is empty). */
 	public Drawable getDrawable() {
 		return current();
 	}
